The enterprise subscription page reports its three goods records again whenever its view is rebuilt from saved state, for example after a rotation, so one visit can be counted several times. Report them only when the page is first shown, so display counts stay meaningful.

`onViewCreated` calls `setupViews()` on every view creation, and `setupViews()` ends with three unconditional `StatisticsTools.upload59Info` calls, one per goods id, each tagged with `viewModel.entrance`. Nothing there distinguishes a user opening the page from Android rebuilding it after a configuration change or process death. `onViewCreated` already receives that information as `savedInstanceState`, but it only passes it on to `super`.

With a null `savedInstanceState`, which is what a newly added fragment gets, the present code sends three records. If the device is then rotated and the fragment is restored, `savedInstanceState` is a non-null Bundle and the same three records go out again, six for a single visit. With the new condition, `savedInstanceState == null` is true on the first pass and three records are sent. It is false on the restored pass and none are sent, so the total stays at three.

I pass the result into `setupViews` as a boolean because the restored view still needs its labels and click listeners; only the uploads should depend on it. Moving the uploads into a separate function would mean building the fallback config a second time or handing it over, and I prefer that the displayed goods and the reported ids keep coming from the same `testGoodsCfg`. A plain field marking the records as sent would not be enough, since a restored fragment is a new instance and the field would start out false again. The two comments that describe when the records are sent have to follow the new behaviour.

`SubscribeBusinessActivity` puts this page up with `replaceFragment(SubscribeEnterpriseFragment.create(), ...)`. If it also does that while being recreated, the fresh fragment has no saved state and still reports, so that call site has to be checked. A test should launch the fragment, expect three uploads with the goods ids and the entrance, then recreate it and expect no further uploads while the titles and prices are still filled in.

@@ -4,7 +4,7 @@
  * config. Each option click is forwarded to the host's HomeFragmentListener as a page index of 1,
  * 2 or 3, and the close button calls onClose. The activity-scoped view model supplies only the
  * entrance, which sets the close button's opacity and tags the statistics records sent for each
- * goods item when the view is set up.
+ * goods item when the page is first shown. A view rebuilt from saved state sends no records.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -43,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(SubscribeViewModel::class.java)
-        setupViews()
+        // A saved state means the page is being restored, for example after a rotation, and its
+        // statistics were already sent when it was first shown.
+        setupViews(savedInstanceState == null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +69,7 @@
         listener = null
     }
 
-    private fun setupViews() {
+    private fun setupViews(isFirstShow: Boolean) {
         // One config object feeds both the labels and the statistics below, so the shown goods and
         // the reported ids come from the same source.
         val testGoodsCfg = SubscribeStyleManager.buildFallbackConfig()
@@ -96,11 +98,13 @@
         view!!.findViewById<SpecifiedLightTextView>(ResourceIds.subCancelText8).text = testGoodsCfg.chargingDesc
 
 
-        // 保存59页面统计数据
-        StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods1Id, viewModel.entrance))
-        // One record per goods item, so three are sent each time the view is created.
-        StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods2Id, viewModel.entrance))
-        StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods3Id, viewModel.entrance))
+        if (isFirstShow) {
+            // 保存59页面统计数据
+            StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods1Id, viewModel.entrance))
+            // One record per goods item, so three are sent when the page is first shown.
+            StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods2Id, viewModel.entrance))
+            StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(testGoodsCfg.goods3Id, viewModel.entrance))
+        }
     }
 
     private fun onYearlyClicked(view: View?) {
